The detail screen's panels get out of step with each other. Each loading, empty, error and content situation is set up by its own routine, and each routine touches only some of the panels. The worst case is the "no data" message: after a null reply, tapping refresh brings back the spinner but the label still says there is no data. Other routines leave earlier panels showing as they were.

Every screen state should fully define what is shown, so moving between states never leaves a stale label or panel behind. Failures should still keep loaded details on screen.

Today the activity moves between its screen states through six small routines: setFirstVisable, setDiscuessLayout, setFirstNoDataVisable, setNetError, setNoData and setJomoVisable. The success handler adds its own inline visibility code on top of these. Each routine sets the visibility of a different subset of the eleven views involved. Those views are the retry text, the loading-data container, the loading layout, the loading label, the spinner, the refresh button, the details layout, the discuss layout, the two empty-comment views and the list. Any view a routine does not touch keeps whatever the previous state left on it.

The clearest symptom is the loading label. setNoData replaces its text with the onlinemusic_hasnulldata string and shows the refresh button. Tapping refresh goes through onClick, which calls sendRequstInfo and then setFirstNoDataVisable. That routine makes the label and spinner visible and hides the refresh button, but it never sets the text again. So after a null reply, a refresh shows a spinning progress bar next to the no-data message. Nothing in the file ever restores the original loading text.

There are smaller gaps of the same kind. setFirstNoDataVisable does not touch the discuss layout, the empty-comments views or the list. setNetError by design leaves the details layout as it was. setDiscuessLayout does not touch the loading layout or the details layout. The success handler sets the discuss layout to VISIBLE and then to GONE on the next line, which only makes sense once you see that GONE is the intended result. Whether a panel ends up right depends on which state happened to come before, and that is hard to reason about.

I want one routine, showState, that takes a state constant and sets every one of those views explicitly. There are six states. STATE_LOADING is the spinner with the inflated label. STATE_CACHED shows cached details with the discuss layout visible and both the list and the empty-comments panel hidden, as setFirstVisable does now. STATE_COMMENTS shows the details with the list. STATE_NO_COMMENTS shows the details with the empty-comments panel, which is what both setJomoVisable and the empty branch of the success handler produce today. STATE_NO_DATA is what setNoData shows. STATE_NET_ERROR is the retry text inside the loading layout. Each old routine maps to exactly one of these, so the call sites change one for one.

To restore the label I need its original text. I do not want to guess which string resource the layout uses, so getView captures mLoadingTextView.getText() into a new CharSequence field right after the view lookup. showState then sets the label to the onlinemusic_hasnulldata string in STATE_NO_DATA and back to the captured text in every other state. This way the label always matches the layout's own default, whatever it is.

The details layout in STATE_NET_ERROR needs care. setNetError is called from onCreate when offline, from the request failure paths when musicRadarInfoResp is null, and from loginFailedCallBack and loginCancelCallBack regardless of data. In the data-present login case the details are visible today and stay visible under the retry panel. In every no-data path except the offline start they were already hidden by the loading or no-data state. So in STATE_NET_ERROR the details layout is visible exactly when musicRadarInfoResp is non-null. That keeps the current result on every other known path and also hides the half-empty inflated details on an offline start.

The three failure overrides in mCommonResponseHandler all repeat the same choice: setNetError when there is no response, setJomoVisable otherwise. I fold that into one small routine, showRequestFailed. handleError and handleInterfaceErrorCode call it as they are. handleNetWorkTimeoutError calls it and then calls the base timeout handling only when musicRadarInfoResp is non-null, which keeps the current order and condition. handleInterfaceErrorCode still calls super first.

In the success handler, the four inline visibility lines and the two branch bodies become showState(STATE_NO_COMMENTS) or showState(STATE_COMMENTS), chosen by the same null-or-empty test on mUserComments. The adapter creation, setmUserComments and notifyData in the non-empty branch stay as they are. The null reply at the top calls showState(STATE_NO_DATA). initData calls STATE_CACHED on a cache hit and STATE_LOADING on a miss. The comment handler calls STATE_COMMENTS after addFirst. Both onClick branches and loginSuccessCallBack call STATE_LOADING, and the two login failure callbacks call STATE_NET_ERROR.

I considered keeping the six routine names and only filling in the missing lines in each. That still spreads the state table across six places, and the next panel added to the layout would have to be remembered in all of them. A single routine where each view's line states its rule across all states keeps the table in one place. These routines are private, so nothing outside the activity depends on their names.

Some views now get a definite value where they used to keep their previous one, and I checked that each is consistent with how the screen is reached. In STATE_COMMENTS after posting a comment, the loading layout is hidden and the details are shown. A comment can only be posted from the details, so both were already that way. The discuss layout is hidden there, matching what the success handler leaves. In STATE_LOADING the empty-comments panel, list and discuss layout are now hidden, which fits a screen whose details are hidden too. STATE_NO_COMMENTS now also hides the loading-data container, which sits under the already hidden loading layout.

Here is an example. A null reply arrives, so the label reads the no-data string and the refresh button shows. The user taps refresh. Today the spinner appears, the refresh button hides, and the label still shows the no-data string. With showState(STATE_LOADING) the spinner appears, the refresh button hides, and the label returns to the text it was inflated with. If that request then fails, STATE_NET_ERROR shows the retry text, hides the loading-data container, and keeps the details hidden because musicRadarInfoResp is still null.

A second example is a cache hit followed by a response with two comments. Today the details and discuss layout show first. The handler then hides the loading layout, shows and then hides the discuss layout, shows the list and hides the empty panel. With the new code, STATE_CACHED and then STATE_COMMENTS produce the same visible set without the redundant toggle.

The comments I touch stay accurate. The field and class comments about failures keeping content on screen still hold. loginFailedCallBack's note about the retry panel still holds. The onCreate note about the retry text and loading layout routing through onClick still holds. The new routine carries its own description of the states.

A test should drive the states in sequence and check every view after each step. Going from STATE_NO_DATA to STATE_LOADING must restore the inflated label and hide the refresh button. STATE_NET_ERROR must show the details only when a response is loaded. STATE_CACHED followed by STATE_COMMENTS must leave the discuss layout hidden and the list visible. Going from STATE_NO_COMMENTS to STATE_LOADING must hide the empty-comments views.

@@ -97,6 +97,20 @@
 	private RelativeLayout mLoadingLayout;
 	private LinearLayout mJmLayout;
 	/**
+	 * Text the loading label has when inflated. showState puts it back whenever the screen is not
+	 * in the no-data state, which replaces it.
+	 */
+	private CharSequence mLoadingDefaultText;
+	/**
+	 * Screen states passed to showState. Each state sets the visibility of every panel.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_CACHED = 1;
+	private static final int STATE_COMMENTS = 2;
+	private static final int STATE_NO_COMMENTS = 3;
+	private static final int STATE_NO_DATA = 4;
+	private static final int STATE_NET_ERROR = 5;
+	/**
 	 * Replaced by the comment list of each successful detail response. It may be null, and only
 	 * its emptiness is checked when choosing the comments panel.
 	 */
@@ -174,7 +188,7 @@
 	private void isNotWork() {
 		ToastUtils.showCustomeToast(RBTApplication.getInstance(),
 				R.string.network_error_toast, 3000);
-		setNetError();
+		showState(STATE_NET_ERROR);
 	}
 
 	/**
@@ -280,6 +294,7 @@
 		jimo = (TextView) findViewById(R.id.jimo);
 		mRefushButton = (Button) findViewById(R.id.refush_text);
 		mLoadingTextView = (TextView) findViewById(R.id.loading_text);
+		mLoadingDefaultText = mLoadingTextView.getText();
 		mProgressBar = (AnimationProLoadingView) findViewById(R.id.loading_pro);
 		mLoadingLayout = (RelativeLayout) findViewById(R.id.loading_layout);
 		mBellowLayout = (RelativeLayout) findViewById(R.id.bellow_info_layout);
@@ -559,13 +574,13 @@
 				return;
 			}
 			if (LoginHandleManager.getInstance().isLogin(this)) {
-				setFirstNoDataVisable();
+				showState(STATE_LOADING);
 				sendRequstInfo(sessionId);
 			}
 			break;
 		case R.id.refush_text:
 			sendRequstInfo(sessionId);
-			setFirstNoDataVisable();
+			showState(STATE_LOADING);
 			break;
 		case R.id.item_comment_icon:
 		case R.id.discuess_relayout:
@@ -673,89 +688,55 @@
 	}
 
 	/**
-	 * Used on a cache hit. Cached details are visible, while the comment list and the
-	 * empty-comments panel stay hidden until the server answers.
-	 */
-	private void setFirstVisable() {
-		mReLoadingTextView.setVisibility(View.GONE);
-		mLoadingNoData.setVisibility(View.GONE);
-		mLoadingLayout.setVisibility(View.GONE);
-		mBellowLayout.setVisibility(View.VISIBLE);
-		mDicuessLayout.setVisibility(View.VISIBLE);
-		mDiscussListView.setVisibility(View.GONE);
-
-		jimo.setVisibility(View.GONE);
-		mJmLayout.setVisibility(View.GONE);
-
-	}
-	/**
-	 * Used after a comment is posted, so the new first item is visible even if the list was empty
-	 * before.
-	 */
-	private void setDiscuessLayout(){
-		jimo.setVisibility(View.GONE);
-		mJmLayout.setVisibility(View.GONE);
-		mDiscussListView.setVisibility(View.VISIBLE);
-		mReLoadingTextView.setVisibility(View.GONE);
-		mLoadingNoData.setVisibility(View.GONE);
-	}
-
-	/**
-	 * Loading state: spinner and text are visible, the refresh button and details are hidden.
-	 */
-	private void setFirstNoDataVisable() {
-		mReLoadingTextView.setVisibility(View.GONE);
-		mLoadingNoData.setVisibility(View.VISIBLE);
-		mLoadingLayout.setVisibility(View.VISIBLE);
-		mLoadingTextView.setVisibility(View.VISIBLE);
-		mProgressBar.setVisibility(View.VISIBLE);
-		mRefushButton.setVisibility(View.GONE);
-		mBellowLayout.setVisibility(View.GONE);
-
-	}
-
-	/**
-	 * Shows the retry text and hides the list. It leaves the details layout's visibility as it
-	 * was.
-	 */
-	private void setNetError() {
-		mReLoadingTextView.setVisibility(View.VISIBLE);
-		mLoadingLayout.setVisibility(View.VISIBLE);
-		mLoadingNoData.setVisibility(View.GONE);
-		mDiscussListView.setVisibility(View.GONE);
-	}
-
-	/**
-	 * Used when the detail response is null. It hides all content and offers the refresh button.
-	 */
-	private void setNoData() {
-		mReLoadingTextView.setVisibility(View.GONE);
-		mLoadingNoData.setVisibility(View.VISIBLE);
-		mLoadingLayout.setVisibility(View.VISIBLE);
-		mLoadingTextView.setVisibility(View.VISIBLE);
-		mLoadingTextView.setText(getResources().getString(
-				R.string.onlinemusic_hasnulldata));
-		mProgressBar.setVisibility(View.GONE);
-		mRefushButton.setVisibility(View.VISIBLE);
-		mBellowLayout.setVisibility(View.GONE);
-		mDicuessLayout.setVisibility(View.GONE);
-		jimo.setVisibility(View.GONE);
-		mJmLayout.setVisibility(View.GONE);
-		mDiscussListView.setVisibility(View.GONE);
-	}
-
-	/**
-	 * Used when a request fails after data already exists. It keeps the details and shows the
-	 * empty-comments panel.
-	 */
-	private void setJomoVisable() {
-		mLoadingLayout.setVisibility(View.GONE);
-		mDicuessLayout.setVisibility(View.GONE);
-		mBellowLayout.setVisibility(View.VISIBLE);
-		jimo.setVisibility(View.VISIBLE);
-		mJmLayout.setVisibility(View.VISIBLE);
-		mDiscussListView.setVisibility(View.GONE);
-		mReLoadingTextView.setVisibility(View.GONE);
+	 * Puts the screen into one of the STATE_ values. Every panel gets an explicit visibility in
+	 * every state, so nothing a previous state showed or relabelled is left behind.
+	 * STATE_LOADING shows the spinner with the inflated loading text. STATE_CACHED shows cached
+	 * details, while the comment list and the empty-comments panel stay hidden until the server
+	 * answers. STATE_COMMENTS and STATE_NO_COMMENTS show the details with the list or with the
+	 * empty-comments panel. STATE_NO_DATA hides all content and offers the refresh button.
+	 * STATE_NET_ERROR shows the retry text and keeps the details only while data is loaded.
+	 */
+	private void showState(int state) {
+		boolean loading = state == STATE_LOADING;
+		boolean noData = state == STATE_NO_DATA;
+		boolean netError = state == STATE_NET_ERROR;
+		boolean content = state == STATE_CACHED || state == STATE_COMMENTS
+				|| state == STATE_NO_COMMENTS;
+
+		mLoadingLayout.setVisibility(loading || noData || netError ? View.VISIBLE : View.GONE);
+		mLoadingNoData.setVisibility(loading || noData ? View.VISIBLE : View.GONE);
+		mLoadingTextView.setVisibility(loading || noData ? View.VISIBLE : View.GONE);
+		if (noData) {
+			mLoadingTextView.setText(getResources().getString(
+					R.string.onlinemusic_hasnulldata));
+		} else {
+			mLoadingTextView.setText(mLoadingDefaultText);
+		}
+		mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		mRefushButton.setVisibility(noData ? View.VISIBLE : View.GONE);
+		mReLoadingTextView.setVisibility(netError ? View.VISIBLE : View.GONE);
+
+		if (netError) {
+			mBellowLayout.setVisibility(musicRadarInfoResp != null ? View.VISIBLE : View.GONE);
+		} else {
+			mBellowLayout.setVisibility(content ? View.VISIBLE : View.GONE);
+		}
+		mDicuessLayout.setVisibility(state == STATE_CACHED ? View.VISIBLE : View.GONE);
+		jimo.setVisibility(state == STATE_NO_COMMENTS ? View.VISIBLE : View.GONE);
+		mJmLayout.setVisibility(state == STATE_NO_COMMENTS ? View.VISIBLE : View.GONE);
+		mDiscussListView.setVisibility(state == STATE_COMMENTS ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Used when a detail request fails. Without data the retry panel is shown. With data the
+	 * details stay on screen with the empty-comments panel.
+	 */
+	private void showRequestFailed() {
+		if (musicRadarInfoResp == null) {
+			showState(STATE_NET_ERROR);
+		} else {
+			showState(STATE_NO_COMMENTS);
+		}
 	}
 
 	private CommonResponseHandler<MusicRadarInfoActivity> mCommonResponseHandler = new CommonResponseHandler<MusicRadarInfoActivity>(
@@ -767,7 +748,7 @@
 			// panel.
 			musicRadarInfoResp = (MusicRadarInfoResp) data;
 			if (musicRadarInfoResp == null) {
-				setNoData();
+				showState(STATE_NO_DATA);
 			} else {
 				mUserComments = musicRadarInfoResp.getComments();
 				if (mUserComments != null) {
@@ -803,20 +784,12 @@
 							+ count + musicRadarInfoResp.toString());
 				}
 				setData();
-				mLoadingLayout.setVisibility(View.GONE);
-				mBellowLayout.setVisibility(View.VISIBLE);
-				mDicuessLayout.setVisibility(View.VISIBLE);
-				mDicuessLayout.setVisibility(View.GONE);
 				// A null or empty list shows the empty-comments panel. Otherwise the list is shown
 				// with the accumulated comments.
 				if (mUserComments == null || mUserComments.size() == 0) {
-					jimo.setVisibility(View.VISIBLE);
-					mJmLayout.setVisibility(View.VISIBLE);
-					mDiscussListView.setVisibility(View.GONE);
+					showState(STATE_NO_COMMENTS);
 				}else {
-					mDiscussListView.setVisibility(View.VISIBLE);
-                    jimo.setVisibility(View.GONE);
-                    mJmLayout.setVisibility(View.GONE);
+					showState(STATE_COMMENTS);
                     if (mUserCommentsAdpter == null) {
                         mUserCommentsAdpter = new UserCommentsAdpter(MusicRadarInfoActivity.this, mLinkedList);
                         mDiscussListView.setAdapter(mUserCommentsAdpter);
@@ -831,21 +804,15 @@
 		protected boolean handleError(int sysErrCode) {
 			// Without data, the error panel offers retry. With cached data, the details stay on
 			// screen.
-			if (musicRadarInfoResp == null) {
-				setNetError();
-			} else {
-				setJomoVisable();
-			}
+			showRequestFailed();
 			return true;
 		}
 
 		// The base timeout handling runs only when data already exists. Without data, only the
 		// error panel is shown.
 		protected void handleNetWorkTimeoutError() {
-			if (musicRadarInfoResp == null) {
-				setNetError();
-			} else {
-				setJomoVisable();
+			showRequestFailed();
+			if (musicRadarInfoResp != null) {
 				super.handleNetWorkTimeoutError();
 			}
 		}
@@ -854,11 +821,7 @@
 		protected void handleInterfaceErrorCode(int errCode) {
 			// Base handling runs first, then the panel is chosen the same way as in handleError.
 			super.handleInterfaceErrorCode(errCode);
-			if (musicRadarInfoResp == null) {
-				setNetError();
-			} else {
-				setJomoVisable();
-			}
+			showRequestFailed();
 		}
 
 	};
@@ -876,9 +839,9 @@
 				infoResp, MusicRadarInfoResp.class);
 		if (resp.length != 0) {
 			musicRadarInfoResp = resp[0];
-			setFirstVisable();
+			showState(STATE_CACHED);
 		} else {
-			setFirstNoDataVisable();
+			showState(STATE_LOADING);
 		}
 		mUserCommentsAdpter = new UserCommentsAdpter(this, mLinkedList);
 		mDiscussListView.setAdapter(mUserCommentsAdpter);
@@ -917,7 +880,7 @@
 					mCommentsDialog.dismiss();
 					mCommentsDialog.setHit();
 					mLinkedList.addFirst(comments);
-					setDiscuessLayout();
+					showState(STATE_COMMENTS);
 					if (mUserCommentsAdpter == null) {
 						mUserCommentsAdpter = new UserCommentsAdpter(MusicRadarInfoActivity.this, mLinkedList);
 						mDiscussListView.setAdapter(mUserCommentsAdpter);
@@ -1173,7 +1136,7 @@
 		// Shows the loading panel only when nothing is displayed yet, then re-sends with the sid
 		// delivered by the login.
 		if (musicRadarInfoResp == null) {
-			setFirstNoDataVisable();
+			showState(STATE_LOADING);
 		}
 		sendRequstInfo(sid);
 	}
@@ -1181,13 +1144,13 @@
 	@Override
 	public void loginFailedCallBack() {
 		// Login failure leaves the retry panel, whose tap checks login again before sending.
-		setNetError();
+		showState(STATE_NET_ERROR);
 	}
 
 	@Override
 	public void loginCancelCallBack() {
 		// Cancelling login is treated the same way as failure.
-		setNetError();
+		showState(STATE_NET_ERROR);
 
 	}
 
